The morning-ball test pins the local clock to 8 o'clock by choosing a whole-hour time zone offset from the current UTC hour. That puts the local time anywhere from 8:00 to 8:59, depending on the minute of the run. If the test starts in the last few seconds of a UTC hour, the local hour can become 9 while the service is still starting or the test is still waiting. The test then runs outside the morning window and fails for reasons unrelated to the service. The setup should keep the local time safely inside hour 8 for the whole test, and the test should check this.

Today setMorning reads the UTC hour from a Calendar and picks a whole-hour offset, ((8 - utcHour + 36) % 24) - 12 hours, so the local hour equals 8 at that moment. Only the hour is aligned. The minutes and seconds carry over unchanged, so the local time is 8:mm:ss, with mm and ss the same as in UTC. The test then builds and starts the service. It waits up to 250 rounds of 20 ms, about 5 seconds, for the ball to attach, and calls checkShowTime several more times. If the run begins at 7:59:58 UTC, the offset is +1 hour and the local time is 8:59:58. Two seconds later it is 9:00:00. The service probably decides whether to show the ball from the local hour, so the ball may never appear or may appear for the wrong reason.

The cause is that the target is a whole hour while the test lasts seconds. The cleanest fix is to aim at the middle of the hour. If the offset is computed from the full UTC time of day instead of the hour alone, the local time can be set to 8:30:00 exactly. There are then thirty minutes before the hour rolls over either way, far more than the test needs.

I considered keeping the hourly offset and waiting until the next hour whenever the minute is 59. That makes the test slow in that minute and still leaves the seconds after the wait to chance. Offsets do not have to be whole hours, since SimpleTimeZone takes any raw offset in milliseconds, so setting the time directly is simpler.

The arithmetic keeps the shape of the present formula. System.currentTimeMillis() % (24 * hour) gives the UTC time of day, because the epoch starts at UTC midnight. The offset is (8.5 h - utcTimeOfDay + 36 h) % 24 h - 12 h. The smallest the sum can be is 8.5 h - 24 h + 36 h = 20.5 h, so it stays positive and Java's sign-keeping % needs no help. The result lies in -12 h up to just under 12 h, which fits in an int when cast. The zone id stays "morning".

Two examples. At 20:00:00 UTC the sum is 24.5 h, which becomes 0.5 h after % 24 h and -11.5 h after subtracting 12 h. The local time is 20:00 - 11:30 = 8:30. The old formula gave -12 h and a local time of 8:00, which is also safe. At 7:59:58 UTC the old code gives 8:59:58. The new code gives an offset of 30 min 2 s and a local time of 8:30:00.

Once the UTC-hour Calendar is gone from setMorning, Calendar is still needed, because the test itself should pin down the setup. Right after setMorning I assert that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) is 8 in the new default zone. I assert it again after the wait loop, once the ball is attached and before the first checkShowTime. That way, if a slow start ever reaches the hour boundary, the failure names the clock and not the ball.

The assertion on the removing time compares DateUtil.formatDate of now with the saved value. It also benefits from the change: at 8:30 local time the date cannot roll over during the test. The later step that saves a tap from 24 hours ago is unaffected, because it depends only on the difference between the two times.

Two comments become wrong and must be updated. The file header says the time zone is shifted so the local hour is 8. The javadoc of setMorning says the zone is moved to 8 o'clock. Both should say half past 8 and explain why. The worked examples in the setMorning comment are replaced with the new formula and the two cases above. The restoreTimeZone cleanup and the second test do not change, since neither depends on how the offset is chosen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of RemindService's floating ball and of its weather refresh. The first test
- * shifts the default time zone so the local hour is 8 and starts the service. It then waits on the
+ * shifts the default time zone so the local time is half past 8, half an hour from either end of
+ * the hour, and starts the service. It then waits on the
  * main looper until the static RemindService.floatView is attached and taps it. It expects the tap
  * to open SplashActivity on the weather tab, save today as the removing time and detach the view.
  * checkShowTime must keep that view until the saved tap is a day old. The default zone is
@@ -55,14 +56,19 @@
     }
 
     /**
-     * Moves the clock's zone so that it is 8 o'clock, inside the morning window.
+     * Moves the clock's zone so that it is half past 8, inside the morning window. Aiming at the
+     * middle of the hour leaves half an hour before the local hour can turn to 9, so a run that
+     * starts in the last seconds of a UTC hour still stays at 8 o'clock while the service starts.
      */
     private static void setMorning() {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset in hours is ((8 - utcHour + 36) % 24) - 12, always in -12..11. The +36 keeps
-        // the left side positive, since Java's % keeps the sign. At 20 UTC: (24 % 24) - 12 = -12,
-        // and 20 - 12 = 8. At 3 UTC: (41 % 24) - 12 = 5, and 3 + 5 = 8.
-        TimeZone.setDefault(new SimpleTimeZone(((8 - utcHour + 36) % 24 - 12) * 3600000, "morning"));
+        long hour = 3600000L;
+        long utcTimeOfDay = System.currentTimeMillis() % (24 * hour);
+        // The offset is ((8.5 h - utcTimeOfDay + 36 h) % 24 h) - 12 h, always in -12 h up to just
+        // under 12 h. The +36 h keeps the left side positive, since Java's % keeps the sign. At
+        // 20:00 UTC: (24.5 h % 24 h) - 12 h = -11.5 h, and 20:00 - 11:30 = 8:30. At 7:59:58 UTC the
+        // offset is 30 min 2 s and the local time is 8:30:00, not 8:59:58 as a whole-hour offset gives.
+        long offset = (8 * hour + hour / 2 - utcTimeOfDay + 36 * hour) % (24 * hour) - 12 * hour;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "morning"));
     }
 
     private static void tap(View view) {
@@ -76,6 +82,8 @@
     @Test
     public void morningBallOpensWeatherAndStaysAwayAfterItsTap() throws Exception {
         setMorning();
+        // Whatever the UTC time of the run, the local clock must now be in hour 8.
+        assertEquals(8, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // floatView is static and can still hold a view from an earlier test, so it is cleared
         // here; the wait below then sees only this service's view.
         RemindService.floatView = null;
@@ -88,6 +96,8 @@
         }
         View ball = RemindService.floatView;
         assertTrue(ball.isAttachedToWindow());
+        // The wait can take about 5 s; the checks below must still run within hour 8.
+        assertEquals(8, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         service.checkShowTime();
         // A ball that is already shown must be left in place, not made again.
         assertSame(ball, RemindService.floatView);
